When an incoming calendar event carries an event, repeat or reminder code the app does not know, the mapper quietly substitutes a default. The resulting event then looks exactly like one for which the server really sent that default, so a screen cannot warn the user that, say, the reminder shown is not the real one.

Code that converts an incoming event should be able to learn which of its codes were not recognised and what was actually received. This must be optional. Existing conversions must keep working and give the same events, and a code that is simply absent should not count as unrecognised.

`toCalendarEventModel` resolves five raw codes: `eventType`, `repeatType`, `customRepeatType`, `reminderType` and `customReminderType`. Each one is searched for in the `all()` list of its domain type, and an Elvis operator supplies a fixed value when nothing matches. That keeps the mapper total, because an event with a strange code still becomes a usable model. The cost is that the failed match is forgotten at the moment the fallback is chosen.

The loss matters because the fallbacks are meaningful values, not markers for "unknown". `ReminderType.NO_ALERT` tells the user that no alert is set, and `RepeatType.CUSTOM` together with `CustomRepeatType.DAY` reads like a real custom rule. Once the model is built, nothing in those fields separates a genuine value from a substituted one. If the app later lets the user edit and save such an event, the substituted value could probably be sent back as though it had been chosen, so a screen has good reason to want a warning first.

I want the mapper to tell its caller about each substitution, since the mapper is the only place that holds both the raw code and the result of the lookup. The caller could repeat the five searches against the network object, but then the knowledge of which fields are coded would live in two places and could drift apart. Adding an "unknown" entry to each domain type would reach well beyond this mapper and would change the events that existing callers get. Throwing on an unknown code would turn a readable event into a failure, which is worse than the present fallback.

So the function gains an `onUnknownCode` parameter that defaults to doing nothing. It receives the field and the received code as text. For the field I prefer a small enum, `CalendarEventCodedField`, to a plain string, because a caller will probably want to react to a reminder differently from an event type, and a `when` over enum entries is checked by the compiler. The code is passed as a `String` because its purpose is to be shown or recorded, and because this way the callback signature does not depend on how each code is typed in the network model.

I keep each search expression as it is and attach the report to the fallback with `also`. The right side of an Elvis operator runs only when the left side is null, so the report happens exactly when a substitution happens, and `also` returns the same fallback value. A generic lookup helper would shorten the five call sites, but it would need a selector for `code` and a loosely typed comparison. Leaving `it.code == this.eventType` and its siblings in place keeps the compiler's type checking and the rule that the first match wins.

Take an event whose `reminderType` holds a code that prints as 99, with no such entry in `ReminderType.all()`, and whose other four codes all match. Today the model gets `ReminderType.NO_ALERT` and the caller learns nothing. With the new parameter supplied, the model still gets `ReminderType.NO_ALERT`, and the callback runs once with `REMINDER_TYPE` and "99". If that same event is converted without a callback, the default lambda ignores the report and the caller gets the same model as before.

An absent code needs separate treatment. If a code is null and no entry matches it, the search fails and the fallback applies, just as for a strange code. However, nothing was received that the app failed to understand, so reporting it would make an ordinary event look damaged. The local function `reportUnknown` therefore returns without calling the callback when the code is null. It accepts `Any?`, so it works whether a given field is declared nullable or not.

The two custom types raise a question of noise. An event with a recognised, non-custom `repeatType` might still carry a filler value in `customRepeatType`, and that would be reported if it matches no entry. I report it anyway, because the model really does receive `CustomRepeatType.DAY` in place of that value, and a rule about when the custom fields matter belongs to whoever uses the event. The field passed to the callback lets that caller ignore such a report. Whether the server sends filler values at all still has to be checked.

Compatibility rests on the default argument: a plain `toCalendarEventModel()` call compiles unchanged. A function reference passed to something like `map` also works on Kotlin 1.4 or later, and any such use on an older compiler would have to be checked. The callback runs synchronously while the model is being built, so an exception thrown from it reaches the caller and no model is returned. The comment that only mentions the fallback becomes a KDoc describing the reports as well, and the header comment mentions the new ability.

Tests should pin down the result and the reports together. One event with five unknown codes should yield the five present fallbacks and five reports, in the order event type, repeat type, custom repeat type, reminder type, custom reminder type. An event with only known codes should yield no report, including one whose codes genuinely stand for `NO_ALERT` or `CUSTOM`, since that is the distinction being introduced. If the network fields are nullable, a null code should give the fallback and no report. Finally, converting the same event with and without a callback should give matching field values.

@@ -1,8 +1,9 @@
 /*
  * Translates calendar events between network, request and app models. Incoming events go through
  * toCalendarEventModel, which turns raw codes into domain enums by searching each enum's all()
- * list. Outgoing params go through toCalendarEventRequestBody, which copies values without any
- * lookup. The preview and event-type mappers copy fields straight across.
+ * list and can tell the caller which codes it did not recognise. Outgoing params go through
+ * toCalendarEventRequestBody, which copies values without any lookup. The preview and event-type
+ * mappers copy fields straight across.
  */
 package mappers
 
@@ -17,8 +18,34 @@
 import com.alnetor.domain.model.RepeatType
 import app.model.CreateCalendarEventParams
 
-// Unknown codes fall back to a default value of each type.
-fun NetworkCalendarEvent.toCalendarEventModel(): app.model.CalendarEvent {
+/**
+ * The fields of an incoming calendar event that hold a raw code and are looked up in a domain type.
+ */
+enum class CalendarEventCodedField {
+    EVENT_TYPE,
+    REPEAT_TYPE,
+    CUSTOM_REPEAT_TYPE,
+    REMINDER_TYPE,
+    CUSTOM_REMINDER_TYPE
+}
+
+/**
+ * Unknown codes fall back to a default value of each type.
+ *
+ * onUnknownCode is called once for every field whose code was not recognised, with the field and
+ * the received code as text, so that the caller can tell a replaced value from a genuine one. A
+ * null code also falls back to the default, but it is not reported. The calls are made while the
+ * model is being built, before this function returns.
+ */
+fun NetworkCalendarEvent.toCalendarEventModel(
+    onUnknownCode: (field: CalendarEventCodedField, code: String) -> Unit = { _, _ -> }
+): app.model.CalendarEvent {
+    fun reportUnknown(field: CalendarEventCodedField, code: Any?) {
+        if (code != null) {
+            onUnknownCode(field, code.toString())
+        }
+    }
+
     // Each lookup returns the first entry whose code matches, so if two entries shared a code, the
     // earlier one in all() would win. For example, a reminderType code absent from
     // ReminderType.all() becomes NO_ALERT, and an unknown customRepeatType becomes DAY.
@@ -31,14 +58,19 @@
         allDay = this.allDay,
         startTime = this.startTime,
         finishTime = this.finishTime,
-        eventType = EventType.all().firstOrNull { it.code == this.eventType } ?: EventType.CUSTOM,
+        eventType = EventType.all().firstOrNull { it.code == this.eventType }
+            ?: EventType.CUSTOM.also { reportUnknown(CalendarEventCodedField.EVENT_TYPE, this.eventType) },
         analyticsName = this.analyticsName,
-        repeatType = RepeatType.all().firstOrNull { it.code == this.repeatType } ?: RepeatType.CUSTOM,
+        repeatType = RepeatType.all().firstOrNull { it.code == this.repeatType }
+            ?: RepeatType.CUSTOM.also { reportUnknown(CalendarEventCodedField.REPEAT_TYPE, this.repeatType) },
         customRepeatValue = this.customRepeatValue,
-        customRepeatType = CustomRepeatType.all().firstOrNull { it.code == this.customRepeatType } ?: CustomRepeatType.DAY,
-        reminderType = ReminderType.all().firstOrNull { it.code == this.reminderType } ?: ReminderType.NO_ALERT,
+        customRepeatType = CustomRepeatType.all().firstOrNull { it.code == this.customRepeatType }
+            ?: CustomRepeatType.DAY.also { reportUnknown(CalendarEventCodedField.CUSTOM_REPEAT_TYPE, this.customRepeatType) },
+        reminderType = ReminderType.all().firstOrNull { it.code == this.reminderType }
+            ?: ReminderType.NO_ALERT.also { reportUnknown(CalendarEventCodedField.REMINDER_TYPE, this.reminderType) },
         customReminderValue = this.customReminderValue,
-        customReminderType = CustomReminderType.all().firstOrNull { it.code == this.customReminderType } ?: CustomReminderType.DAY
+        customReminderType = CustomReminderType.all().firstOrNull { it.code == this.customReminderType }
+            ?: CustomReminderType.DAY.also { reportUnknown(CalendarEventCodedField.CUSTOM_REMINDER_TYPE, this.customReminderType) }
     )
 }
 /**
